Decoding the component list repeats the same four-step read of a 4-byte number five times: copy the bytes out, convert them, narrow them to an int, advance the position. The three trailing per-entry counts each add another copy of this, plus an assignment whose value is never used. The repetition makes the record layout hard to see and easy to get subtly wrong when the format is touched. The decoding should say each field read once, in one place. The results, the sort order and the exceptions thrown for short or malformed buffers must stay exactly as they are today.

Today getComponentList pulls every 4-byte number out of the buffer with the same pattern. It copies four bytes from byteIndata at counter into the shared scratch array byteintTemp, passes that to longparse.ByteToLong, stores the result in a Long (LongComponentNum or LongintTemp), and calls intValue on it. Then it moves counter forward by byteintTemp.length. This happens once for the component count and four times per entry: for the name length and for the activate, unload and stop counts. The last three store their value into intintTemp, which is never read again. Those assignments exist only because the pattern was copied whole.

The cost is readability and fragility rather than a wrong result. The step width is written as the literal 4 in the arraycopy calls and, separately, as byteintTemp.length in the counter updates. Nothing ties the two together. A reader checking the record layout has to confirm five near-identical blocks by eye. The dead intintTemp writes also suggest the values matter when they do not.

I want one private method that reads a 4-byte field at a given offset and returns it as an int. I also want one constant for the field width, so the copy length and the counter step come from the same name. The method does what each block does now: it copies the four bytes into a fresh 4-byte array, runs ByteToLong, keeps the result in a Long as the current code does, and returns intValue. I pass the existing LongParse instance in rather than building a new one per call, so the conversion object is created once per decode, as it is now. The caller keeps control of counter and advances it by the constant after each read. The offset bookkeeping stays visible in getComponentList, where the layout is being walked.

The code itself suggests a shortcut for the trailing counts. Since the comment says they are read only to move past them, counter could simply jump by twelve. I am not taking it, because it changes behaviour. Each of those reads calls System.arraycopy today, so a buffer truncated inside the trailing counts of the last entry throws an index exception. A plain jump would return a result instead. The comment before the length check already notes that shorter data makes arraycopy throw. Keeping three real reads, with their return values discarded and their comments kept, preserves that check and still removes the duplication. The dead intintTemp assignments go, because the helper's return value is simply ignored.

I am also not rewriting the walk on top of ByteBuffer. That would tie the decoding to a byte order chosen here, while today ByteToLong decides it. Whatever order LongParse uses has to remain the single source of truth, so every conversion still goes through it.

After the change, the declarations of byteintTemp, LongintTemp and LongComponentNum are no longer needed in getComponentList and can go. intintTemp remains, but only for the name length, which sizes byteComponentName and its arraycopy. The name read itself does not change: it still copies intintTemp bytes, converts them with stringparse.ByteToString and advances counter by byteComponentName.length. The empty-input branch and the final Arrays.sort are untouched.

Take a 26-byte buffer with a count of 1, a name length of 6, six name bytes and three count fields. Today counter moves 0, 4, 8, 14, 18, 22, 26, and the method returns a one-element array holding the decoded name. With the helper, the reads happen at offsets 0, 4, 14, 18 and 22. The counter updates use the constant, which is 4, so the sequence is again 0, 4, 8, 14, 18, 22, 26, and the same array comes back. Trim the buffer to 25 bytes and the stop-count read at offset 22 asks for four bytes where only three remain. Today the arraycopy in the nStopNum block throws IndexOutOfBoundsException. After the change, the arraycopy inside the helper throws the same exception type from the same offset.

The other edge cases carry over directly. A negative decoded count still reaches new String[intComponentNum] and throws NegativeArraySizeException. A negative name length still reaches new byte[intintTemp] and throws the same. An empty byteIndata never calls the helper and still yields an empty array. Allocating a new 4-byte array per read rather than reusing one is a negligible cost for a list of component entries. It also removes the shared mutable scratch buffer, which was only safe because each block overwrote all four bytes.

Callers build the object and call getComponentList(brdata) for a String[]. That signature, the class name and the sorted result stay the same, so they are unaffected. The helper is private, and the constant is private and static, so nothing new leaks into the class's surface. The comment before the length check on the 26-byte minimum and arraycopy failures remains accurate, since every field read still goes through System.arraycopy.

A test should pin the behaviour rather than the structure. A two-entry buffer with names in reverse order should come back sorted. A 26-byte single-entry buffer should decode its name. Truncating that buffer by one byte should still throw IndexOutOfBoundsException. A negative count should still throw NegativeArraySizeException. An empty array should give an empty result. Building these buffers needs the same encoding that LongParse expects, which the test should probably produce through the matching encoder if LongParse has one; that still has to be checked.

@@ -12,6 +12,9 @@
 
 public class getComponentListMethod {
 
+    // 数値フィールドのバイト長
+    private static final int INT_FIELD_LENGTH = 4;
+
     /**
      * コンポーネントリスト取得メソッド
      *
@@ -25,11 +28,8 @@
         StringParse		stringparse = new StringParse();
 
         String[]		strComponentName;
-        byte[]          byteintTemp;
-        Long            LongintTemp;
         int             counter;
 
-        Long            LongComponentNum;
         int             intComponentNum;
 
 
@@ -37,48 +37,37 @@
         // buffer must hold at least 4 + 4 + 6 + 12 = 26 bytes; shorter data makes arraycopy throw.
         if (byteIndata.length != 0) {
 
-            byteintTemp	    = new byte[4];
-
             counter         = 0;
             // コンポーネント数の取得
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            LongComponentNum 	= longparse.ByteToLong(byteintTemp);
-            intComponentNum	= LongComponentNum.intValue();
+            intComponentNum	= readIntField(longparse, byteIndata, counter);
             // Sized from the decoded count; a negative count throws when the array is allocated.
             strComponentName	= new String[intComponentNum];
 
-            counter = counter + byteintTemp.length;
+            counter = counter + INT_FIELD_LENGTH;
 
             //コンポーネント数分のループ
             for(int i=0;i<intComponentNum;i++){
                 //コンポーネント名
-                System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-                LongintTemp         = longparse.ByteToLong(byteintTemp);
-                int intintTemp		= LongintTemp.intValue();
-                counter = counter + byteintTemp.length;
+                int intintTemp		= readIntField(longparse, byteIndata, counter);
+                counter = counter + INT_FIELD_LENGTH;
 
                 byte[] byteComponentName			= new byte[intintTemp];
                 System.arraycopy(byteIndata, counter, byteComponentName, 0, intintTemp);
                 strComponentName[i]				= stringparse.ByteToString(byteComponentName);
                 counter = counter + byteComponentName.length;
 
+                // 以下の値は読み飛ばすのみ(データ長の確認を兼ねる)
                 //nActivateNum
-                System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-                LongintTemp         = longparse.ByteToLong(byteintTemp);
-                intintTemp			= LongintTemp.intValue();
-                counter = counter + byteintTemp.length;
+                readIntField(longparse, byteIndata, counter);
+                counter = counter + INT_FIELD_LENGTH;
 
                 //nUnloadNum
-                System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-                LongintTemp         = longparse.ByteToLong(byteintTemp);
-                intintTemp			= LongintTemp.intValue();
-                counter = counter + byteintTemp.length;
+                readIntField(longparse, byteIndata, counter);
+                counter = counter + INT_FIELD_LENGTH;
 
                 //nStopNum
-                System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-                LongintTemp         = longparse.ByteToLong(byteintTemp);
-                intintTemp			= LongintTemp.intValue();
-                counter = counter + byteintTemp.length;
+                readIntField(longparse, byteIndata, counter);
+                counter = counter + INT_FIELD_LENGTH;
             } // for()
         }
         else {
@@ -92,4 +81,23 @@
         // buffer. An empty array passes through the sort unchanged.
         return strComponentName;
     }
+
+    /**
+     * 4バイト数値フィールド取得メソッド
+     *
+     * @return	int 読み取った値
+     *
+     * @param LongParse longparse	数値変換クラス
+     * @param byte[] byteIndata	コンポーネント一覧データ(バイナリ)
+     * @param int offset	読み取り開始位置
+     */
+
+    private int readIntField(LongParse longparse, byte[] byteIndata, int offset){
+        byte[]          byteintTemp = new byte[INT_FIELD_LENGTH];
+        Long            LongintTemp;
+
+        System.arraycopy(byteIndata, offset, byteintTemp, 0, INT_FIELD_LENGTH);
+        LongintTemp         = longparse.ByteToLong(byteintTemp);
+        return LongintTemp.intValue();
+    }
 }
